When the sidebar's associated image fails to load, for example because the device is offline, the placeholder stays on screen and nothing there tries again. The reader has to leave the sidebar image and reopen it, even after the connection is back. Please let a failed image recover in place. A tap on it should try the load again instead of opening the full-screen view, and returning to the content screen should also try again. Images that loaded, are still loading or have no renditions should keep opening full screen on a tap, as they do now.

The observer of displayAssociatedImageEvent builds one Coil request per emitted image and executes it straight away. The request uses R.drawable.placeholder both as the placeholder and as the error drawable, and it registers no listener. Once a load fails, the fragment therefore does not know that it failed, and no code in that block starts another request until the view model emits again.

The click listener makes this worse. It always calls viewModel.onImageClicked with the image, whatever the image view is showing. A reader who taps the placeholder, hoping to reload the picture, is sent towards the full-screen view, which probably needs the same renditions and the same connection. The sidebar keeps its placeholder either way.

The fragment first has to remember a failure. I add a nullable AssociatedImage property called failedImage, which is set in the request's onError callback and cleared just before every execute call. I prefer this to a Boolean because onStart also needs the image in order to reload it, and there it has no emitted value at hand. A single property also means that a flag and an image can never disagree.

The request then has to be started from three places: the observer, the click listener and onStart. I move the existing block into a private loadImage function that takes the image, and I keep its data, target, crossfade and drawables as they are. The only addition to the request is the listener. Clearing failedImage has to come before execute, because Coil may deliver a result very early, and clearing it afterwards could wipe out a failure that was just recorded.

I considered asking the view model to emit the image again by calling setAssociatedImageData a second time. That would repeat the whole observer, including the sidebar type, the aspect ratio and the toolbar, although only the bitmap is missing. It would also depend on how the view model treats repeated arguments, which I would have to check. The failure belongs to the image view, so the fragment is the right place to handle it.

A tap is the natural gesture for a retry, but with the resources at hand nothing on screen announces it. A hint would need a new string or drawable, which goes beyond this change. That is one reason for retrying in onStart as well: a reader who leaves to switch the network on and then comes back gets the picture without having to discover the tap. On the first start of a view failedImage is null, so onStart does nothing extra there.

Take an image titled "Map" with non-null renditions, opened while the device is offline. Today the load fails, the placeholder stays, and a tap calls viewModel.onImageClicked while the sidebar remains as it was. With the new code the failure sets failedImage to that image, so a tap made once the network is back calls loadImage. That sets failedImage to null and executes a new request. When the request succeeds the picture appears, and the next tap reaches viewModel.onImageClicked as usual.

Now take an image whose imageRenditions is null. Coil most likely reports null data as an error, so recording every error would trap such an image in retries that can never succeed, and its tap would no longer reach the view model. For that reason onError stores the image only when its renditions are non-null. In this example failedImage stays null and a tap calls viewModel.onImageClicked, exactly as it does under the present code.

Timing needs some care too. While a retry is running failedImage is null, so a second quick tap opens the full-screen view, which matches what a tap during the first load does today. If the view model emits another image, loadImage clears the old failure before it starts the new request. Coil should cancel the earlier request for the same image view, and a cancellation goes to onCancel rather than onError, so a superseded load should not mark anything as failed.

The fragment instance can outlive its view, for example on the back stack, and a failure recorded for the old view means nothing to a freshly inflated binding. I therefore reset failedImage in onCreateView, right after the binding is assigned. Without the reset, onStart would load the remembered image into the new view, and the observer would probably load it again moments later. A callback that arrives after the view is gone only writes the property and touches no views.

The constructor does not change, so SidebarAssociatedImageFragment_InjectFactory can go on passing the preferences, the view model factory and the internal intents as it does now. The comment at the top of the file says that a tap is passed to the view model, which is no longer true after a failed load, so I update it to describe both retries. loadImage declares its parameter as AssociatedImage, the type that openImageInImageActivity already takes. The display event probably carries the same type, and the compiler will confirm that.

A test should use an image loader that fails on demand. It should check that a tap after a failure executes a second request and does not call onImageClicked, and that a tap after the retry succeeds does call it. It should also stop and start the fragment after a failure and expect exactly one new request, then do the same after a success and expect no new request from onStart. A last case should give the image null renditions and check that the tap still goes to the view model.

@@ -5,7 +5,8 @@
  * records the image as the current sidebar content in the activity-scoped view model, sets the
  * image view's aspect ratio by orientation, loads the renditions with Coil, shows the caption and
  * rebuilds the toolbar. A tap on the image is passed to the view model, and its second event opens
- * the full-screen image view.
+ * the full-screen image view. If the renditions could not be loaded, a tap loads them again instead,
+ * and so does returning to the screen.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.associatedimage
 
@@ -47,8 +48,16 @@
      */
     private val viewModel: SidebarAssociatedImageViewModel by viewModels { viewModelFactoryFactory.create(this, null) }
 
+    /**
+     * The image whose renditions could not be loaded into the current view. It is null while a load
+     * is running, after a load has succeeded, and for an image that has no renditions to load.
+     */
+    private var failedImage: AssociatedImage? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SideBarAssociatedImageBinding.inflate(inflater, container, false)
+        // A failure that belongs to an earlier view says nothing about this one.
+        failedImage = null
 
         return binding.root
     }
@@ -68,6 +77,14 @@
             else
                 setupToolbarToBackNavigation(binding.sideBarToolbarInclude.sideBarToolbar)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The connection may have come back while the screen was in the background, so an image that
+        // failed earlier gets another try. On the first start of a view nothing has failed yet.
+        failedImage?.let { loadImage(it) }
     }
 
     private fun setupViewModelObservers() {
@@ -94,22 +111,16 @@
                     }
                 }
 
-                val imageLoader = Coil.imageLoader(imageView.context)
-                // The whole renditions object is passed as the load data. The same placeholder
-                // drawable is shown while loading and when loading fails.
-                val request = LoadRequestBuilder(imageView.context)
-                    .data(it.imageRenditions)
-                    .target(imageView)
-                    .apply {
-                        crossfade(true)
-                        placeholder(R.drawable.placeholder)
-                        error(R.drawable.placeholder)
-                    }
-                    .build()
-                imageLoader.execute(request)
-
-                // Hands the displayed image to the view model instead of opening it here.
-                imageView.setOnClickListener { _ -> viewModel.onImageClicked(it) }
+                loadImage(it)
+
+                // After a failed load only the placeholder is on screen, so the tap tries again.
+                // Otherwise the image is handed to the view model instead of being opened here.
+                imageView.setOnClickListener { _ ->
+                    if (failedImage != null)
+                        loadImage(it)
+                    else
+                        viewModel.onImageClicked(it)
+                }
 
                 captionTextView.text = it.title
 
@@ -136,6 +147,35 @@
             else
                 Timber.i("Cannot post null value to a non-null LiveData")
         })
+    }
+
+    /**
+     * Loads the renditions into the image view and remembers the image in failedImage if that
+     * fails, so that a tap or the next start can call this again.
+     */
+    private fun loadImage(associatedImage: AssociatedImage) {
+        val imageView = binding.imageView
+
+        // Cleared before the request starts, so that an early failure is not overwritten.
+        failedImage = null
+
+        val imageLoader = Coil.imageLoader(imageView.context)
+        // The whole renditions object is passed as the load data. The same placeholder drawable is
+        // shown while loading and when loading fails.
+        val request = LoadRequestBuilder(imageView.context)
+            .data(associatedImage.imageRenditions)
+            .target(imageView)
+            .listener(onError = { _, _ ->
+                // Without renditions another try cannot succeed, so the tap keeps its usual meaning.
+                failedImage = associatedImage.takeIf { it.imageRenditions != null }
+            })
+            .apply {
+                crossfade(true)
+                placeholder(R.drawable.placeholder)
+                error(R.drawable.placeholder)
+            }
+            .build()
+        imageLoader.execute(request)
     }
 
     /**
